The loading placeholder for the lazy list always draws six rows, whatever the height of the list. On a tablet or a tall window the skeleton stops partway down and leaves the rest of the screen blank. On a short viewport it is taller than the list, so the user can scroll through placeholders.

Make the placeholder fit the list's viewport: rows should reach the bottom edge and be cut off there, and the placeholder should never be taller than the viewport. Short viewports may therefore show fewer than six rows. `itemContent` must keep its name and type.

`itemContent` is one lazy list item that holds a shimmering Column, and the Column runs `repeat(6)`. The comment above the loop says that the count is fixed and does not depend on how many real items later load. That independence is reasonable, because the number of items is unknown while loading. The count also ignores the height of the list, though, and that height is known at layout time. The height of the placeholder is therefore always six rows, whether the viewport has room for four of them or for twelve.

Two defects follow from this. In a tall viewport the skeleton ends early, and the blank area below it looks like a short list that has finished loading. In a short viewport the item is taller than the list, so the list can be scrolled through rows that stand for nothing. A larger constant would only trade the first defect for more of the second, so the count has to come from the available height.

The item cannot simply read its own maximum height, because a vertical lazy list measures its items with unbounded height. `LazyItemScope` already offers the way around this: `fillParentMaxHeight` sizes an item to the list's viewport. The lambda has that scope as its receiver, so its type stays as it is. I put the modifier on a `BoxWithConstraints`, whose `maxHeight` is then the viewport height as a `Dp`. I prefer this to the screen height from the configuration, which would also count app bars and any other area that the list does not occupy.

The count is the available height divided by the height of one row, rounded up. Rounding down would leave a blank strip of up to almost one row at the bottom, which is a smaller version of the problem I am fixing. With rounding up, the last row usually extends past the edge, and that looks right: real content in a scrolling list is cut off there too.

The row height is computed from `appDimensions()`, not measured. A row is as tall as the larger of `imageSize` and the stack of bars, plus the `paddingLarge` below it. The stack is one bar of `paddingLarge`, two bars of `paddingMedium` and two gaps of `paddingMedium`. Measuring a real row first would need a custom subcomposition for a value that these dimensions already determine. The cost is that `skeletonRowHeight` has to follow the layout in `SkeletonRows`, so its comment says so and the two functions sit next to each other.

The cut-off row needs some care. If the Column kept the bounded height it gets inside the box, its last Row would be measured with only the height that is left, and its boxes would be squashed instead of cut. I therefore give the Column `wrapContentHeight` with `unbounded = true`, so every row keeps its full size. `Alignment.Top` matters here, because the default alignment is centred and would push the overflow out at both ends. `clipToBounds` on the box then hides whatever lies below the viewport, so it cannot draw over a neighbouring item.

For an example, suppose `imageSize` is 80 dp, `paddingLarge` is 16 dp and `paddingMedium` is 8 dp. The bars need 16 + 16 + 16 = 48 dp, so the image decides and a row takes 96 dp. In a 1200 dp viewport the present code draws six rows, or 576 dp, and leaves 624 dp blank. The new code computes 1200 / 96 = 12.5 and draws 13 rows, the last of which is cut halfway. In a 480 dp viewport the present 576 dp can be scrolled by 96 dp if the item is alone in its list, while the new code draws exactly five rows and there is nothing to scroll.

`shimmer()` stays on the single Column around all the rows, so one effect still covers every placeholder. It comes after `wrapContentHeight` in the modifier chain, so it applies to the full stack of rows, including the part that is clipped. The body of the loop needs no change, because a row looks the same as before and only the number of rows differs.

One consequence matters to anyone who uses the lambda: the item is now always as tall as the viewport. If a list puts a header before it, the two together exceed the viewport by the height of the header, so the list can still scroll by that much. A list that emitted `itemContent` several times would get one full viewport per emission. The lambda is probably used as a single loading item, but that still has to be checked where it is used.

Some boundary cases settle themselves. A viewport of zero height gives zero rows. When the height is an exact multiple of the row height, a small floating-point error could round up to one extra row, but that row would lie entirely below the edge and be clipped. A rotation or a window resize changes the constraints, so the count is worked out again without any stored state.

A UI test should place `itemContent` alone in a `LazyColumn` of fixed height. For one tall and one short height, it should check that the item is exactly as tall as the list and that the list cannot scroll forward. A screenshot at a height that is not a multiple of the row height would also pin down that the last row is cut and not squashed.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas: a shimmering skeleton item for a lazy list and two
  * button-content rows. The skeleton draws plain light-gray boxes inside one Column that carries
- * the shimmer modifier, so one shimmer effect covers every placeholder at once. Both button
+ * the shimmer modifier, so one shimmer effect covers every placeholder at once. It draws as many
+ * rows as the list's viewport needs and cuts the last one off at the bottom edge. Both button
  * lambdas share one layout, a semibold label and a red forward arrow, and differ only in the
  * string they show.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,27 +19,70 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 import colors.LightGray
 import colors.Red
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
 import theme.appDimensions
 import theme.appTypography
 import com.dorreren.usermanagement.R
 
-// Shimmering placeholder shown while the list is loading: six rows of an image box and three text lines.
+// Shimmering placeholder shown while the list is loading. It is exactly as tall as the list's
+// viewport and is covered from top to bottom with rows of an image box and three text lines.
 val itemContent: @Composable LazyItemScope.() -> Unit = {
-    Column(modifier = Modifier.shimmer()) {
-        // The row count is fixed and does not depend on how many real items later load.
-        repeat(6) {
+    // A lazy list item has no height limit of its own, so fillParentMaxHeight supplies the
+    // viewport height that maxHeight reports.
+    BoxWithConstraints(modifier = Modifier.fillParentMaxHeight().clipToBounds()) {
+        SkeletonRows(rowCount = skeletonRowCount(maxHeight))
+    }
+}
+
+/**
+ * Number of skeleton rows needed to cover the available height. A partly visible row counts as a
+ * whole one, so the rows always reach the bottom edge.
+ */
+@Composable
+private fun skeletonRowCount(availableHeight: Dp): Int =
+    ceil(availableHeight / skeletonRowHeight()).toInt()
+
+/**
+ * Height of one skeleton row including its bottom padding. The taller of the image box and the
+ * text bars decides it. Keep this in step with the layout in SkeletonRows.
+ */
+@Composable
+private fun skeletonRowHeight(): Dp {
+    val barHeights = appDimensions().paddingLarge + appDimensions().paddingMedium * 2
+    val barGaps = appDimensions().paddingMedium * 2
+    return max(appDimensions().imageSize, barHeights + barGaps) + appDimensions().paddingLarge
+}
+
+/**
+ * The shimmering rows themselves. The column may grow past the height it is given, so the last
+ * row keeps its full size and is cut off by the caller's clip instead of being squashed.
+ */
+@Composable
+private fun SkeletonRows(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .shimmer()
+    ) {
+        // The row count depends on the viewport, not on how many real items later load.
+        repeat(rowCount) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(appDimensions().paddingLarge),
                 modifier = Modifier.padding(bottom = appDimensions().paddingLarge)
